A recording attempt that is stopped too soon, or that fails to start, can ruin the last good recording, because the new attempt is written over it. The previous recording should stay playable until a new one has really been completed, so that an accidental tap costs the user nothing.

StartRecord hands GetPath() straight to setOutputFile, so every attempt writes to the place where the finished recording lives. If the user then stops almost at once, stop() throws a RuntimeException and StopRecord only shows 录音太短. By then the earlier take has already been written over, and what remains at that path is not a properly built MPEG-4 file. A start that fails after prepare() can do the same damage.

Deleting the broken file when stop() throws would be simpler, but it only tidies up: the good take is still gone. Deleting at GetPath() after a failed start would be worse, since setAudioSource can throw before the output is touched, and a healthy recording would be thrown away. So I record into a neighbouring file, GetPath() with .tmp appended, and move it into place only once stop() has returned normally. On Android, renameTo within one directory replaces an existing target, so nothing has to be deleted first.

Take a good recording already stored and two quick taps on the button. Under the present lines the status reads 录音太短 and the stored take is lost. Under the new ones the status is the same, the temporary file is deleted and the stored take is untouched. With a normal take, the status is still 录音完成, but it now appears only after the move has succeeded. Should the move fail, the temporary file is deleted and the status reads 无法录音, the text already used for a failed start.

The move comes after release(), when the recorder is finished with the file, and it completes before StopRecord returns. That matters because Play begins by calling StopRecord and must find the new take in place. One consequence is that pressing play right after a too-short attempt now probably plays the older take, which I prefer to an unplayable file. A test should pin down that the stored file is unchanged after a failing stop() and after a failing start, and replaced after a normal stop, with no temporary file left in any of the three cases.

@@ -93,7 +93,7 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(GetPath());
+            mRecorder.setOutputFile(GetTempPath());
             mRecorder.prepare();
             mRecorder.start();
             mRecord.setText("停止");
@@ -103,6 +103,7 @@
             mRecorder.release();
             mRecorder = null;
             mStatus.setText("无法录音");
+            new File(GetTempPath()).delete();
         }
     }
 
@@ -110,9 +111,10 @@
         if (mRecorder == null) {
             return;
         }
+        boolean complete = false;
         try {
             mRecorder.stop();
-            mStatus.setText("录音完成");
+            complete = true;
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet.
             mStatus.setText("录音太短");
@@ -120,6 +122,21 @@
         mRecorder.release();
         mRecorder = null;
         mRecord.setText("录音");
+
+        File temp = new File(GetTempPath());
+        if (complete && temp.renameTo(new File(GetPath()))) {
+            mStatus.setText("录音完成");
+            return;
+        }
+        if (complete) {
+            mStatus.setText("无法录音");
+        }
+        temp.delete();
+    }
+
+    // The take in progress; it replaces the last recording only once it is complete.
+    private String GetTempPath() {
+        return GetPath() + ".tmp";
     }
 
     private void Play() {
